When the storage permissions needed to import a key file are refused, the screen only flashes a short message and the picker stays closed. If the user refused with "don't ask again", or the system no longer shows the dialog, every later press of the choose button gives the same message straight away with no prompt. The user is then stuck with no hint of how to recover. After a refusal, the message should offer a way forward: ask again while the system still allows it, or open the app's settings page once it no longer does.

Today onRequestPermissionsResult loops over the answers, sets granted to false for each denied permission, and on any denial shows a Snackbar with permStorageDenied for Snackbar.LENGTH_SHORT. The comment above it says the picker stays closed and the user has to press choose again. For a first refusal that is merely inconvenient. Once Android stops showing the permission dialog, it is a dead end. In onClick the choose case then falls into the else branch, because shouldShowRequestPermissionRationale returns false for both permissions. requestPermissions is answered at once with a denial, and the same short Snackbar appears again. Nothing on the screen tells the user that the permission can only be granted from the system settings now.

I want the Snackbar to carry an action that fits the situation. After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true for a permission just denied, the system will still show the dialog, so a "Retry" action that asks again makes sense. If it returns false, the denial is permanent for now, so a "Settings" action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package through Uri.fromParts. That needs the android.net.Uri and android.provider.Settings imports. I compute this inside the existing loop, only for the entries whose grantResults value is PERMISSION_DENIED. If any denied permission is permanent, the whole result counts as not askable, because retrying would just bounce straight back for that one.

The duration goes from LENGTH_SHORT to LENGTH_LONG so there is time to reach the action. The message text stays permStorageDenied. The action labels are plain string literals, like the "OK", "Yes" and "Warning!" literals this activity already uses for its dialogs. The comment about the short Snackbar becomes false, so I rewrite it to describe both actions.

Retry needs the same request logic that onClick's else branch already has. I pull it into a private requestStoragePermissions method that passes missingPermissions(PERMISSIONS) to ActivityCompat.requestPermissions with RESULT_PARAMS_EXTERNAL_STORAGE, and the else branch calls it. That branch is only reached when hasWritePermission is false, so at least one permission is missing there and its behaviour is unchanged. The Snackbar action is different: by the time the user taps Retry, nothing may be missing anymore, for example after granting it through settings in between. Calling requestPermissions with an empty array is pointless, so in that case the helper opens the picker through chooseAuthenticationKey directly. The rationale branch in onClick keeps its own Toast and request call; I leave it alone rather than fold it in, since it does not need changing.

I considered simply listing the denied permissions in the Snackbar, since the loop already builds message and never uses it. That would not help a user who is stuck, and the permission constant strings are not meant for end users. Opening the settings page directly from the choose button whenever rationale is false was also an option. But rationale is false before the very first request too, so onClick cannot tell "never asked" from "denied for good". Only the result callback can.

Example one: the user taps choose for the first time and denies both in the dialog. grantResults holds two PERMISSION_DENIED values and rationale is true for both. Today: a short Snackbar, nothing else. With the change: a longer Snackbar with "Retry", which asks for the two permissions again. Example two: the user has already chosen "don't ask again". Pressing choose makes the system answer immediately with both denied, and rationale is false. Today: the same short Snackbar on every press, forever. With the change: the Snackbar offers "Settings", which opens this app's details page, where storage access can be switched on. The next press of choose then opens the picker.

Edge cases: an empty grantResults array still leaves the screen untouched, because the grantResults.length check is kept. The unrelated request-code early return is untouched too. A partial grant also works. The existing test calls the callback with a writeOnly result, probably write granted and read denied. There only the denied read permission decides the action, and Retry asks only for what missingPermissions still reports as missing. The granted path still calls chooseAuthenticationKey.

A test should pin down three things. After a denial where rationale is true, the shown Snackbar has a "Retry" action, and tapping it issues a new request with code RESULT_PARAMS_EXTERNAL_STORAGE for only the missing permissions. When rationale is false for a denied permission, the action is "Settings", and tapping it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. And a full grant still opens DialogChooseDirectory with no Snackbar.

@@ -18,8 +18,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -238,17 +240,37 @@
             // Every requested permission must be granted; the denied ones are listed.
             String message = "";
             Boolean granted = true;
+            boolean canAskAgain = true;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     message += "\n" + permissions[i];
                     granted = false;
+                    // After a denial, no rationale means the system will not show the dialog again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
 
             if (!granted) {
-                // On any denial only a short Snackbar appears and the picker stays closed; the
-                // user has to press choose again.
-                Snackbar.make(findViewById(R.id.main_layout), R.string.permStorageDenied, Snackbar.LENGTH_SHORT).show();
+                // On any denial a Snackbar appears and the picker stays closed. Its action asks
+                // again while the system still shows the dialog, and opens this application's
+                // settings page once a permission is denied for good.
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.main_layout), R.string.permStorageDenied, Snackbar.LENGTH_LONG);
+                if (canAskAgain) {
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        public void onClick(View view) {
+                            requestStoragePermissions();
+                        }
+                    });
+                } else {
+                    snackbar.setAction("Settings", new View.OnClickListener() {
+                        public void onClick(View view) {
+                            openApplicationSettings();
+                        }
+                    });
+                }
+                snackbar.show();
             } else {
                 chooseAuthenticationKey();
             }
@@ -274,10 +296,7 @@
                             RESULT_PARAMS_EXTERNAL_STORAGE);
                 } else {
                     // request all missing permissions
-                    String[] permToRequest = this.missingPermissions(PERMISSIONS);
-
-                    ActivityCompat.requestPermissions(this, permToRequest,
-                            RESULT_PARAMS_EXTERNAL_STORAGE);
+                    requestStoragePermissions();
                 }
                 break;
             case R.id.deleteKey:
@@ -346,6 +365,30 @@
     }
 
     /**
+     * Asks for the storage permissions not yet granted; the answer arrives in
+     * onRequestPermissionsResult. Opens the picker directly when nothing is missing.
+     */
+    private void requestStoragePermissions() {
+        String[] permToRequest = this.missingPermissions(PERMISSIONS);
+        if (permToRequest.length == 0) {
+            chooseAuthenticationKey();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permToRequest,
+                RESULT_PARAMS_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the system settings page of this application, where permissions denied for good can
+     * still be granted.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Check if a specific permission is granted.
      * @param permission one of Manifest.permission string
      * @return true if granted, false otherwise.
